Product links that carry a query string or fragment, such as one ending in "/q/1001?ref=katalog", do nothing when tapped. The product dialog never opens and the link is not opened externally either. PDF links with a query string, such as "manual.pdf?v=2", also skip the in-app viewer. Links should be classified by their path alone, so that tracking parameters and anchors do not change how they are handled.

DefaultLinkClicked splits the whole `link.toString()` on "/". It then reads the last two pieces as the marker and the product number. The query string and fragment are part of that string, so for a link ending in "/q/1001?ref=katalog" the last piece is "1001?ref=katalog". The piece before it is "q", so `bProductLink` becomes true. `Integer.parseInt("1001?ref=katalog")` then throws, and the NumberFormatException handler returns. The user gets no dialog, and because the method returns early, the external-link branch never runs either. The reader tests build exactly this kind of link, so a catalogue that adds a referral parameter breaks every product link.

The PDF branch has the same root cause. `link.toString().endsWith(".pdf")` is false for "manual.pdf?v=2" or "manual.pdf#page=3". Such a document is handed to ACTION_VIEW instead of the Google Docs viewer inside AboutUs.

I want the path of the Uri, not its string form. For the product case I take `link.getPathSegments()` and turn it into an array. The existing `ary.length >= 2` check and the indexing then stay as they are, and no new import is needed. Path segments drop the scheme, authority, query and fragment. They also come back without empty entries, so a trailing slash still behaves as the current split does, since split already drops trailing empty strings. Stripping everything after "?" or "#" by hand from the string would also work. But it duplicates what Uri already parses and is easy to get wrong for a "#" inside a query. For the PDF case I test `link.getPath()`. That can be null for opaque URIs such as mailto:, so it needs a null check. The Docs viewer still receives the full `link.toString()` as its url parameter, so the query the server may need is kept.

There are edge cases. A non-numeric last segment like "/q/abc" still ends silently, so the comment there stays true. Segments are percent-decoded, which is harmless for digits. Previously the host could be mistaken for the "q" marker, for example a host literally named "q" followed by "/12". Now only real path segments count. An opaque URI whose text happened to end in ".pdf" used to go to the Docs viewer and now goes to ACTION_VIEW, which is the more sensible handler for it. The comments above the split and above the PDF check need to say that only the path decides.

Take "/q/1001?ref=katalog". Today ary ends with "q", "1001?ref=katalog", parsing fails and nothing happens. Afterwards the segments end with "q", "1001", proNum is 1001, and the product dialog opens if the database knows the number. For "manual.pdf?v=2", today the check is false and ACTION_VIEW opens it. Afterwards the path ends in ".pdf" and AboutUs opens with the Docs viewer URL, whose url parameter still includes "?v=2". A test should pin the product dialog for the query-string link, and the Docs-viewer intent for a PDF link with a query or fragment.

@@ -56,7 +56,9 @@
     
     @Override
     protected void DefaultLinkClicked(Uri link) {
-		String[] ary = link.toString().split("/");
+		// Only the path counts: scheme, host, query string and fragment are not segments, so
+		// "/q/1234?ref=x" and "/q/1234#top" are product 1234 just like "/q/1234".
+		String[] ary = link.getPathSegments().toArray(new String[0]);
 		boolean bProductLink = false;
 		// The last two path segments decide the case. A link ending in "/q/1234" is product 1234,
 		// and anything else goes on to the external-link handling.
@@ -106,9 +108,11 @@
 		}
 
 		if (ConnectionDetector.isConnectedToInternet(this) && !bProductLink) {
-			// PDF links open inside AboutUs through the Google Docs viewer, with the PDF address
-			// passed as its url query parameter.
-			if (link.toString().endsWith(".pdf")) {
+			// PDF links open inside AboutUs through the Google Docs viewer, with the full PDF
+			// address passed as its url query parameter. Whether a link is a PDF is decided by
+			// its path, so a query string or fragment after ".pdf" does not hide it.
+			String linkPath = link.getPath();
+			if (null != linkPath && linkPath.endsWith(".pdf")) {
 				Uri uri = Uri.parse("http://docs.google.com/viewer")
 						.buildUpon()
 						.appendQueryParameter("url", link.toString()).build();
